The scripted-stage tests cover less than they claim. The comment on the skip test says levels 14 and 19 go through stage 26 and levels 11 and 12 through stage 27, but only level 19 is checked with the skip key, and level 11 only by playing its script out. Levels 12 and 14 are not tested at all. The rule that these stages are passed only on the way out of the village is also untested. I want every listed level checked with its stage and skip key, and a case showing that setting off from another level goes straight to the next one.

The class comment promises to test "which levels lead through them from the village, and their skip key". Two tests do this today. `b_scriptedStageRunsItsScript` sets off for level 11 and follows stage 27's script to its end. `c_scriptedStagesOnTheWayAndTheirSkip` sets off for level 19, waits for stage 26 in game state 7, presses '0' and waits for play on level 19. The comment on the second test names four levels: 14 and 19 through stage 26, 11 and 12 through stage 27. Only two of them are ever driven, and only one through the skip key.

If level 12 or level 14 were routed wrongly, the suite would not notice. That could mean no stage at all, the other stage, or a stage whose skip lands on the wrong level. The skip key on stage 27 is never pressed either. The wording "from the village" also implies the scripted stage belongs to the way out of the village, not to every trip to those levels. Nothing pins that down, so a change that made every trip to level 12 replay stage 27 would pass.

The check in `c_` is a fixed sequence: go home, set off, wait for the stage in state 7, press '0', wait for the level in play. Repeating it for each level would triple the same five lines. I would rather have one static helper beside `setOff` and `inBossPlay`. It takes the level and the stage it should pass through, starts from the village through `toVillage`, and runs that sequence. The helper's name appears in its own javadoc so a reader can find it. Its parameters are final, like `inBossPlay`'s, because the await lambdas capture them. With the helper, `c_` becomes three calls: level 12 through 27, level 14 through 26, and level 19 through 26. Level 19 keeps the case it has today, so nothing gets looser. The test comment is rewritten so it no longer suggests level 12 is covered "above", and it says that 11 is the one played out in `b_`.

I do not want to loop over a table of pairs. The waits already carry the level and stage in their messages, so a failing call identifies itself. Three plain calls read the same way as the rest of the file.

For the rule about the village, I add a second test whose name starts with `c_`. Methods run in name order, and the new name sorts after `c_scriptedStagesOnTheWayAndTheirSkip`, since "OnT" comes before "Onl". It still runs before `d_`, which ends in the restart and would leave the game in no state to set off from. The test goes through stage 27 to level 11 with the helper, skipping the script. Then it calls `setOff(12)` directly from level 11.

Being in state 2 on level 12 at the end is not enough, because the stage could have run on the way and handed over. So the wait condition records whether it ever sees state 7 or level 27 while polling. That goes into a one-element boolean array, because the lambda cannot assign a captured local. The check after the wait is `assertFalse` on that record. A script runs for many frames, so a poll between frames will not miss it. Level 12 has no boss demo that could also show state 7.

Here are example values. Today, `setOff(14)` from the village appears in no test, so every expectation for level 14 is unchecked. With the helper, `throughScriptedStage(14, 26)` first waits for `game.level == 26 && game.gameState == 7`. After '0' it waits for `game.level == 14 && game.gameState == 2 && d.screenState == 0`. For the new test, leaving level 11 for 12 should go from the loading screen (`d.screenState == 13`, awaited by `setOff`) straight to level 12 in state 2. The record stays false. If stage 27 played, it would flip to true as soon as `game.level` read 27.

The order matters between tests. `c_scriptedStagesOnTheWayAndTheirSkip` now ends on level 19. The new test starts with `toVillage` inside the helper, and that function already handles leaving any non-village level through `setOff(0)`, as `c_` does today after `b_`. `d_` also begins with `toVillage`, so ending the new test on level 12 leaves it where it expects to start. Unlocking is not a concern, because `setOff` raises `d.unlockedLevels` to the target level before every trip.

The class comment gets a short addition: the suite now also checks that no other way leads through the scripted stages. Nothing outside the test class changes. The helper calls only `toVillage`, `setOff`, `r.await` and `r.press`, and the new test adds `assertFalse`, which is already imported. `a_`, `b_` and `d_` stay as they are.

@@ -12,7 +12,7 @@
  * The second half of play: a boss level won opens its exit back to the village, a scripted stage
  * runs its script and hands over to the level it leads to, and the ending follows the last task
  * (and waits for it); then the rule the scripted stages rest on: which levels lead through them
- * from the village, and their skip key.
+ * from the village, that no other way leads through them, and their skip key.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossAndEndingTest {
@@ -59,6 +59,18 @@
     r.await("the offer on a boss level", () -> d.screenState == 4);
     r.press(GameRunner.RIGHT_SOFT);
     r.await("play on level " + level, () -> game.gameState == 2 && d.screenState == 0);
+  }
+
+  /**
+   * throughScriptedStage: sets off from the village for a level that leads through a scripted
+   * stage, waits for that stage's script, skips it with 0 and waits for play on the level.
+   */
+  static void throughScriptedStage(final int level, final int stage) {
+    toVillage();
+    setOff(level);
+    r.await("stage " + stage + " scripted", () -> game.level == stage && game.gameState == 7);
+    r.press('0');
+    r.await("level " + level + " next", () -> game.level == level && game.gameState == 2 && d.screenState == 0);
   }
 
   /**
@@ -140,15 +152,31 @@
   }
 
   /**
-   * From the village, levels 14 and 19 go through stage 26 (11 and 12 through 27, above); 0 skips
-   * the script straight on to the level.
+   * From the village, levels 14 and 19 go through stage 26 and levels 11 and 12 through 27 (11
+   * played out above); 0 skips each script straight on to its level.
    */
   @Test
   public void c_scriptedStagesOnTheWayAndTheirSkip() {
-    toVillage();
-    setOff(19);
-    r.await("stage 26 scripted", () -> game.level == 26 && game.gameState == 7);
-    r.press('0');
-    r.await("level 19 next", () -> game.level == 19 && game.gameState == 2 && d.screenState == 0);
+    throughScriptedStage(12, 27);
+    throughScriptedStage(14, 26);
+    throughScriptedStage(19, 26);
+  }
+
+  /**
+   * Only the way out of the village leads through a scripted stage: set off for level 12 from
+   * level 11, the game goes straight on to level 12 with no script on the way.
+   */
+  @Test
+  public void c_scriptedStagesOnlyFromTheVillage() {
+    throughScriptedStage(11, 27);
+    final boolean[] scripted = {false};
+    setOff(12);
+    r.await("level 12 next", () -> {
+      if (game.gameState == 7 || game.level == 27) {
+        scripted[0] = true;
+      }
+      return game.level == 12 && game.gameState == 2 && d.screenState == 0;
+    });
+    assertFalse("no scripted stage on the way", scripted[0]);
   }
 }
